A technician who has no bank card bound cannot open the first wallet page: absent or empty card details turn the whole response into a failure. Show the balance and bills anyway, with blank bank name and weihao, since the card is incidental there.

On page "1" the present code reads user_bank with getString and parses the result as a JSON object. If the key is absent, getString throws a JSONException, and if the value is null, an empty string or an empty array, JSONObject throws one instead. The catch then calls onFailure, so a valid balance and bill list are thrown away because of a card the account probably just does not have.

Take a first page with money "12.50", a list and no user_bank. Today the listener gets only onFailure("余额"). With the new lines, optString gives "", the bank gets a blank bank_name and weihao, and bean.text is "12.50" when parsing moves on to the list. With user_bank holding bank_name "ABC" and weihao "1234", both versions fill the bank with those two values.

I could leave bean.bank unset when there is no card, as later pages do. But a listener handling the first page has always received a bank there, and it may well read the fields without a null check, so blank strings are the safer signal. Whether the wallet screen should draw an empty card row or a hint for blank values still has to be checked on its side. I also don't want to swallow every parsing error around the bank: a filled user_bank that is malformed or lacks weihao is a real fault in the response and should keep failing as it does now.

The empty forms I accept are "", "null", "[]" and "{}". The "null" text matters because Android's org.json turns a JSON null into that string. money stays mandatory on the first page. The comments saying that user_bank is required, and that any missing field is a failure, have to change too. Tests should pin each empty form to onSuccess with blank bank fields, a complete card to its own values, and a card without weihao to onFailure.

@@ -30,17 +30,23 @@
                     val bean = DataBean()
                     bean.type = "余额"
                     bean.page = page
-                    // Page "1" must contain money and a user_bank object with bank_name and
+                    // Page "1" must contain money, and a filled user_bank needs bank_name and
                     // weihao. If any of these is missing, the exception fails the whole page, list
                     // included. Later pages leave text and bank unset.
                     if (page == "1"){
                         bean.text = json.getString("money")
-                        // user_bank is read as a string and parsed again, so it must hold a JSON
-                        // object.
-                        val bankItem = JSONObject(json.getString("user_bank"))
+                        // user_bank is read as a string and parsed again. When it is missing, null
+                        // or empty, no card is bound and the bank carries blank fields.
+                        val userBank = json.optString("user_bank").trim()
                         val bank = DataBean.Bank()
-                        bank.bank_name = bankItem.getString("bank_name")
-                        bank.weihao = bankItem.getString("weihao")
+                        if (userBank in arrayOf("", "null", "[]", "{}")){
+                            bank.bank_name = ""
+                            bank.weihao = ""
+                        } else {
+                            val bankItem = JSONObject(userBank)
+                            bank.bank_name = bankItem.getString("bank_name")
+                            bank.weihao = bankItem.getString("weihao")
+                        }
                         bean.bank = bank
                     }
                     val biList = ArrayList<DataBean.Bill>()
@@ -63,7 +69,7 @@
                 "404"->onListener.onError("余额",json.getString("msg"))
             }
         } catch (e: JSONException){
-            // Any missing field ends here and is reported as a failure.
+            // Any missing field except user_bank ends here and is reported as a failure.
             e.printStackTrace()
             onListener.onFailure("余额")
         }
